In the unit chooser, the built-in "Buah (Sistem)" unit is listed only while the search is empty. Someone who types "buah" or "sistem" to find it sees it vanish, as if it did not exist. A fresh search whose text occurs in that unit's name, whatever the letter case or surrounding spaces, should list it first, ahead of the loaded results. Other searches should behave as they do now.

When a fresh page arrives for the unit chooser, the list is cleared and the built-in unit is put in before the loaded units, but only if `_search.equals("")` holds. The row is built right here on the client, with an empty id, so the loaded results probably never contain it. Any non-empty search therefore drops it, even one that spells out its own name. The cause is simply that the condition never compares the search text with the name.

I want the condition to accept a second case: the text occurs in the unit's name. The name then serves two purposes, the row's label and the comparison, so I keep it in one constant, `SYSTEM_UNIT_NAME`, so that the two cannot drift apart. Always listing the unit on a fresh query would be simpler, but then a search for "kg" would show an unrelated row on top. A prefix test would be too narrow, because "sistem" sits in the middle of the name, after the bracket. I choose a substring match that ignores case. `regionMatches` with its ignore-case flag does that from the standard library without involving the device locale. How the loaded results are matched against the keyword is decided elsewhere; a substring match is probably close enough, but that still has to be checked.

Take a fresh load with the keyword "buah" and no loaded units. Today the condition is false, nothing is added, and the list ends up empty. With the change, the match succeeds at index 0 and the list holds the one built-in row. For "SISTEM " with a trailing space, the text is trimmed to six characters and found at index 6 of the thirteen-character name, so the row appears too. Trimming matters here because the name has a closing bracket after that word, and phone keyboards often leave a space behind. For "kg" no position matches, and the list holds only the loaded units, as today.

A few edges follow from this. A search made only of spaces trims to nothing and so matches, which seems right since it asks for nothing in particular. Text longer than the name makes the last start position negative, so the loop never runs and the answer is false. The empty search is still tested first and keeps its result. The addition stays inside the `replace` branch, so later pages of the same search cannot add a second copy. The chooser's load already passes both its reload flag and its keyword to this task, so no caller has to change.

Tests should pin down the row's presence and first position for "", "buah" and "SISTEM ", its absence for "kg", and that a following page with `replace` false leaves exactly one such row. If a user has created a unit of their own called "Buah", a search for that word should show both, with the built-in one first.

@@ -22,6 +22,24 @@
 	public final Object extra;
 	public final List objects;
 
+	// Label of the built-in unit, also the text that searches are compared with.
+	private static final String SYSTEM_UNIT_NAME = "Buah (Sistem)";
+
+	/*
+	 * Tells whether the search text occurs anywhere in the name of the built-in system unit.
+	 * Letter case and spaces around the text are ignored.
+	 */
+	private static boolean matchesSystemUnit(String search) {
+		String text = search.trim();
+		int lastStart = SYSTEM_UNIT_NAME.length() - text.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (SYSTEM_UNIT_NAME.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
@@ -35,11 +53,12 @@
 					if (replace) {
 						arrayList.clear();
 						dialogFragment.adapter.notifyDataChanged();
-						// An empty search also lists the built-in system unit
-						if (_search.equals("")) {
+						// The built-in system unit is listed first when the search is empty or
+						// matches its name. Later pages never add it again.
+						if (_search.equals("") || matchesSystemUnit(_search)) {
 							Unit system_unit = new Unit();
 							system_unit.setId("");
-							system_unit.setName("Buah (Sistem)");
+							system_unit.setName(SYSTEM_UNIT_NAME);
 							arrayList.add(system_unit);
 						}
 					}
